A signal can be sent but never taken back. If the upgrade runner decides after sending that it should not go ahead, the signal file stays under the dist home's var directory and will probably still be acted on. The only way to remove it is for callers to rebuild the file path themselves. Signals should be withdrawable through the same object that sends them, failing quietly like send does.

Today the class handles one direction only. send works out the file from the name with getSignalFile, turns the parameters into a JSONObject and hands both to writeToSignalFile. For home /opt/x and name restart, the file is /opt/x/var/restart.sncprovision.signal. Nothing removes that file again. The naming scheme lives entirely in the private getSignalFile and the SIGNAL_FILE_EXT constant. A caller that wants to cancel a pending signal would have to copy both, and the copy would silently break if either changed.

The natural home for cancelling is a method next to send on the built signal. It can reuse getSignalFile(fName) and so target exactly the file send writes. I prefer this to a static helper that takes a home and a name. The Builder already validates those and defaults the home from the glide.home.dist property, and a static variant would have to repeat that. I call the method withdraw. It follows send's contract: it returns a boolean, and every failure is logged through LOG.warning, never thrown. The runner already checks the result of send, so it can treat withdraw the same way.

The outcome should mean "no such file remains". If the file is already missing, because it was never sent or because the signal processor probably consumed it, withdraw returns true after a fine-level log line. When the file exists, it logs at info like writeToSignalFile does and calls delete. A false result from delete can come from a race, for example when the processor removes the file between the exists check and the delete. So the method reports failure only when delete returns false and the file still exists. Any exception, such as a SecurityException from the file checks, is caught and gives false. The method never touches the var directory, and it reads no parameters: those matter only for the content of the file, not its path.

Nothing in send, the Builder or isSignalProcessorRunning changes, so the runner's existing calls and the test assertions on isSignalProcessorRunning behave as before. The class header comment lists what fails quietly and what each operation then reports, so it has to mention withdraw too. Otherwise it would claim that send is the only operation returning false. The stored format of the signal file is untouched.

A test should build a signal with a temporary glideHomeDist that has a var subdirectory, call send, and assert the file exists. It should then call withdraw, assert it returns true, and check that the file is gone. A second withdraw on the now-missing file should still return true. A home without a var directory should also give true from withdraw, whereas send in that setup returns false because FileWriter cannot create the file.

@@ -3,8 +3,9 @@
  * guesses whether a signal processor is active from how recently a fixed status file was modified.
  * Callers configure a Builder with the dist home, which defaults to the glide.home.dist system
  * property, a name and optional parameters. build validates them, and send derives the file path,
- * serialises the parameters and writes them. Failures while checking or writing are caught and
- * logged rather than thrown: the check then reports true and send reports false.
+ * serialises the parameters and writes them; withdraw deletes that same file again if it is still
+ * there. Failures while checking, writing or deleting are caught and logged rather than thrown:
+ * the check then reports true, send reports false and withdraw reports false.
  */
 package shade.distupgrade.com.glide.sncprovision.signal;
 
@@ -102,6 +103,33 @@
         JSONObject jsonObj = new JSONObject(fParameters);
 
         return writeToSignalFile(signalFile, jsonObj);
+    }
+
+    /**
+     * Deletes the file that send writes for this name, so a signal that has not been picked up yet
+     * can be taken back. Returns true when no such file remains afterwards, including when there
+     * was none; a failure to delete is logged and yields false.
+     */
+    public boolean withdraw() {
+        File signalFile = getSignalFile(fName);
+        try {
+            if (!signalFile.exists()) {
+                LOG.fine(String.format("No signal file %s to withdraw", signalFile));
+                return true;
+            }
+            LOG.info(String.format("Withdrawing signal file %s", signalFile));
+            // The file may vanish between the check and the delete; only a file that is still
+            // there counts as a failure.
+            if (!signalFile.delete() && signalFile.exists()) {
+                LOG.warning(String.format("Could not delete signal file %s", signalFile));
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.warning(e.toString());
+            LOG.warning(getStackTraceAsString(e));
+            return false;
+        }
     }
 
     private File getSignalFile(String signalName) {
